When a toast cannot be shown, for example because no context was set first, the exception leaves Toasts without any record of which call failed. If a caller swallows it, nothing is left to go on. Please have a failed show leave an error in logcat describing the call, without exposing argument values. Callers must still get the same exception, and successful toasts should log nothing new.

The class comment says that context() must come before any show, or show throws. The five-parameter show hands everything straight to the shared WeToast in a single statement, so whatever is thrown there passes through untouched. The stack trace tells where it happened, but not the level, the duration or the message involved, and if an outer handler swallows the exception even the trace is gone. The varargs are probably formatted into the message further down, so a pattern that does not match its arguments is likely a second way to fail here, and it looks much the same from the outside.

I want the record made in show itself, because it has all the parameters at hand and the shorter entry points probably funnel into it. I catch RuntimeException, write one error line with the exception attached, and rethrow the same object. Swallowing it would be friendlier on screen, but it would hide a missing setup step that the class comment promises to expose. Checking for a context up front would mean tracking state that WeToast owns, and it would miss formatting failures. Logging every toast would be noisy and would put ordinary screen text in logcat, so a successful call stays silent.

The content of the line needs some care. Argument values can be names or amounts, so I list only their types, which is what matters when a placeholder does not fit. The message goes in as passed, since it is the quickest way to recognise the call; a caller who concatenates user data into it would see that data in the log on failure, and I accept that for text meant for the screen. The description must not throw either, or it would mask the real exception: a null argument is listed as null, a null args array gives an empty list, and a null message simply concatenates as null.

Take show(4, "Paid %s to %s", 0, true, "20") before any context is set. Today the exception leaves and show writes nothing. Afterwards logcat has an error under the tag Toasts ending in level=4, duration=0, cancelLast=true, message=Paid %s to %s, argTypes=[java.lang.String], and then the same exception reaches the caller. With a null args array the ending is argTypes=[] instead. The text suggests checking both the context and the arguments, because show cannot tell which of them is at fault.

A test should pin down that the rethrown exception is the same instance, that the line carries types and not the value 20, and that a successful show logs nothing. Plain JVM tests need android.util.Log stubbed, otherwise the logging call itself can fail there. It still has to be checked whether WeToast posts any work to another thread; a failure raised there would not pass through this catch.

@@ -1,12 +1,15 @@
 package com.webank.mbank.baseui.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Static front for one shared WeToast; context() must be called before any show, or show throws.
  */
 public class Toasts {
+
+    private static final String TAG = "Toasts";
 
     /**
      * Same values as the android.util.Log priorities DEBUG, INFO and ERROR.
@@ -146,8 +149,32 @@
      * @param message    message
      * @param duration   Toast.LENGTH_SHORT/Toast.LENGTH_LONG
      * @param cancelLast cancel last toast
+     * @throws RuntimeException any failure of the shared WeToast, rethrown after the call is logged
      */
     public static void show(int level, String message, int duration, boolean cancelLast, Object... args) {
-        mToast.show(level, message, duration, cancelLast, args);
+        try {
+            mToast.show(level, message, duration, cancelLast, args);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toast failed, check that context() was called and that the arguments fit the message: "
+                    + describe(level, message, duration, cancelLast, args), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a show call for the log. Arguments appear by type only, their values may be private.
+     */
+    private static String describe(int level, String message, int duration, boolean cancelLast, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        return "level=" + level + ", duration=" + duration + ", cancelLast=" + cancelLast
+                + ", message=" + message + ", argTypes=[" + types + "]";
     }
 }
